The video index test only retries from the error state once the server is healthy again. A retry that fails again is never exercised, and nothing checks that the stored columns survive the failures and the recovery. Cover both, so a stuck loading state or lost or duplicated columns gets noticed.

The test reaches state 1 by starting a sync directly while the server fails, then calls setFailing(false) before it clicks the state 1 view. The only retry it knows is therefore the one that succeeds: 3 at once, then 0. A user with a bad connection is more likely to tap retry while the server is still down, and that route from 1 through 3 back to 1 has no check here. If a failed retry left the view on state 3, this test would still pass. The channel ids are also read from columnDao just once, after the first sync, so the table's contents after a failed sync or after the recovering one are not looked at.

I keep this in the same test, because the fragment, the filled table and the error state are already in place at that point; a separate test would repeat all of that setup. The click, the check for 3 and the wait are the same for both outcomes, so I put them in a local retry function that takes the state the retry should end in. The column query gets a local function too, as it is now needed three times.

The check for 3 between click and wait matters most in the failing case. The view is already in state 1 before the click, so waiting for 1 alone would succeed without any retry having started. With the server failing, retry(1) has to see 3 and then 1; with it healthy, retry(0) sees 3 and then 0, which is what the present lines ask for.

After each retry I compare the whole list of channel ids with 301, 302, 303 and not just a count. A sync that cleared the table before its request failed would give an empty list, and one that inserted the same rows again would give six entries; the present lines accept both. I expect the worker to keep the rows on failure and to replace them on success, but that lives in ColumnWorker and the dao and still has to be checked by running the test.

@@ -69,7 +69,14 @@
         assertEquals("2" to 1, f.modelId to f.currentIndex)
         // Waits for both the content state 0 and three stored columns for model "2", group 1.
         awaitUntil { sv.viewState == 0 && AppDatabase.db.columnDao.getAllByModelAndGroupsCount("2", 1) == 3 }
-        assertEquals(listOf(301, 302, 303), AppDatabase.db.columnDao.getAllByModelAndGroups("2", 1)!!.map { it.channelId })
+        fun columns() = AppDatabase.db.columnDao.getAllByModelAndGroups("2", 1)!!.map { it.channelId }
+        // Clicking the state-1 view shows state 3 at once. The retry then settles in the given state.
+        fun retry(end: Int) {
+            sv.getView(1)!!.performClick()
+            assertEquals(3, sv.viewState)
+            awaitUntil { sv.viewState == end }
+        }
+        assertEquals(listOf(301, 302, 303), columns())
         assertEquals(3, f.binding.h.adapter!!.itemCount)
         server.setFailing(true)
         // A second resume with the server failing leaves the content state 0 even after 500 ms.
@@ -79,12 +86,13 @@
         // A sync started directly while the server fails turns the view to state 1.
         ColumnWorker.startSync("2", f.requireContext())
         awaitUntil { sv.viewState == 1 }
+        // A retry while the server still fails ends in state 1 again and keeps the stored columns.
+        retry(1)
+        assertEquals(listOf(301, 302, 303), columns())
         server.setFailing(false)
-        // Clicking the state-1 view with the server healthy shows state 3 at once and then returns
-        // to 0 once the sync succeeds.
-        sv.getView(1)!!.performClick()
-        assertEquals(3, sv.viewState)
-        awaitUntil { sv.viewState == 0 }
+        // A retry with the server healthy returns to 0 and stores no column twice.
+        retry(0)
+        assertEquals(listOf(301, 302, 303), columns())
         // For each state 0 to 3, exactly that state's view is VISIBLE and the other three are
         // GONE. State 4 has no view.
         for (s in 0..3) {
